The confirm button widget works, but the way it switches its look is clumsy. The text color is resolved through a resource lookup that is deprecated on newer Android versions. The spinner-versus-label swap is written out by hand in three methods, and they mix `View.VISIBLE` with bare `GONE`. The enabled and disabled branches repeat the same two calls with different resource names. The root view is kept as a field although nothing uses it after setup. I want this written in current, clearer idioms, with no visible change in behaviour for the screens that use the button.

The widget has two pieces of state. One is whether the spinner or the label shows. The other is whether the button looks enabled. Both are handled with repetitive code. `showLoading`, `showText` and `showButton` each set the visibility of `loadingBar` and `buttonText` as a pair. `showText` is literally `showButton` plus a `setText`, and the comment above it already says so. The constants are also inconsistent: each method uses `View.VISIBLE` but the inherited bare `GONE`. Nothing is broken, but anyone reading it has to check three places to confirm the pair always flips together.

For the visibility, I give the pair one owner: a private method that takes a single boolean for "loading". It sets the bar to `View.VISIBLE` or `View.GONE` and the label to the opposite. `showLoading` and `showButton` become one-line calls with `true` and `false`. `showText` calls `showButton` and then sets the text, so the code now says what its comment says. The order of the underlying calls stays the same as today. The bar is set first, then the label, then the text. The qualified `View.` prefix is used throughout, which ends the mixed constants.

`setTextColor` resolves the id with `getContext().getResources().getColor(colorResId)`. The single-argument `Resources.getColor` has been deprecated since API 23 in favour of a theme-aware lookup. I keep the public signature, because it takes a color resource id and callers may depend on that. Inside, I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. At M and above it calls `getContext().getColor(colorResId)`. Below that it keeps the old call, marked with a `noinspection deprecation` comment so the warning is acknowledged rather than hidden. The resolved int goes to `buttonText.setTextColor` exactly as before. This needs a new import of `android.os.Build`.

I considered a support-library compat helper for the color. The file uses no such library, though, and it is not certain the module depends on one. A plain SDK check only needs the platform. The module probably compiles against API 23 or later, since `VERSION_CODES.M` and `Context.getColor` need that, but this still has to be checked. For plain color resources, the two lookups return the same value. The theme only matters for colors that refer to theme attributes, which the two names used here almost certainly are not.

`setEnabled` calls `super.setEnabled` and then has an if/else. Both branches call `setTextColor(ResourceUtils.getColorId(...))` followed by `setBackgroundResource(ResourceUtils.getDrawableId(...))`, differing only in the resource name. I collapse this into one call of each, choosing the name with a conditional on `enabled`. The base call still comes first and the color still comes before the background. That means the existing comment about applying colors after the base call stays true, and I keep it.

I did consider keeping the branch and just pulling the two names into locals first. That adds lines without adding clarity. With two values and one condition, an inline conditional reads more directly.

The `rootView` field is assigned once in `initView` and used only there for the two `findViewById` calls. I make it a local `final View` inside `initView` and drop the field. It is private, so no other class can depend on it. `inflate` with `this` as the root returns the same view as before, so the lookups resolve identically.

Two examples show the behaviour is unchanged. Take `setEnabled(false)`. Today the else branch applies the color id for "m4399_ope_sure_ban_txt" and the drawable for "m4399_ope_sure_ban_bg". With the conditional, `enabled` is false, so the same two names are chosen and applied in the same order. `setEnabled(true)` picks "m4399_ope_bind_white" and "m4399_ope_bind_button_now_bg" both before and after. For visibility, take `showLoading()` followed by `showText("x")`. Today the bar becomes VISIBLE and the label GONE, then the bar GONE, the label VISIBLE, and the text "x". After the change, the helper with `true` produces the first state. `showText` reaches the helper with `false` through `showButton`, then sets "x", giving the same end state.

The callers are the activation, phone-binding and ID-binding fragments. They call `showLoading`, `showButton`, `showText` with a string, and `setEnabled` with both values. All of these keep their signatures and effects. A test should pin three things. First, after each of the three show methods, exactly one of the bar and the label is visible. Second, `showText` updates the label while hiding the bar. Third, toggling `setEnabled` back and forth leaves the background and text color matching the last call. On a device below API 23, it should also confirm that the fallback color path gives the same color as on a newer one.

@@ -6,6 +6,7 @@
 package cn.m4399.operate.ui.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,6 @@
  * Description: Confirm button that can show a loading indicator in place of its text
  */
 public class SureButtonView extends RelativeLayout {
-    private View rootView;
     private TextView buttonText;
 
     private ProgressBar loadingBar;
@@ -31,7 +31,7 @@
     }
 
     private void initView(final Context context, final AttributeSet attrs) {
-        rootView = LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId("m4399_ope_common_sure_button"), this);
+        final View rootView = LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId("m4399_ope_common_sure_button"), this);
         loadingBar = (ProgressBar) rootView.findViewById(ResourceUtils.getViewId("button_loading"));
         buttonText = (TextView) rootView.findViewById(ResourceUtils.getViewId("button_tv"));
     }
@@ -40,29 +40,38 @@
      * Swaps the label for the spinner; showText or showButton brings the label back.
      */
     public void showLoading() {
-        loadingBar.setVisibility(View.VISIBLE);
-        buttonText.setVisibility(GONE);
+        setLoadingVisible(true);
     }
 
     /**
      * Same as showButton, but also replaces the label text.
      */
     public void showText(String tex) {
-        loadingBar.setVisibility(GONE);
-        buttonText.setVisibility(View.VISIBLE);
+        showButton();
         buttonText.setText(tex);
     }
 
     public void showButton() {
-        loadingBar.setVisibility(GONE);
-        buttonText.setVisibility(View.VISIBLE);
+        setLoadingVisible(false);
+    }
+
+    private void setLoadingVisible(boolean loading) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        buttonText.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Takes a color resource id and resolves it to a color value before applying it.
      */
     public void setTextColor(int colorResId) {
-        buttonText.setTextColor(getContext().getResources().getColor(colorResId));
+        final int color;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            color = getContext().getColor(colorResId);
+        } else {
+            //noinspection deprecation
+            color = getContext().getResources().getColor(colorResId);
+        }
+        buttonText.setTextColor(color);
     }
 
     @Override
@@ -70,13 +79,7 @@
         // The colors are applied after the base call, so every setEnabled call keeps the look in
         // step with the state.
         super.setEnabled(enabled);
-        if (enabled) {
-            setTextColor(ResourceUtils.getColorId("m4399_ope_bind_white"));
-            setBackgroundResource(ResourceUtils.getDrawableId("m4399_ope_bind_button_now_bg"));
-        } else {
-            setTextColor(ResourceUtils.getColorId("m4399_ope_sure_ban_txt"));
-            setBackgroundResource(ResourceUtils.getDrawableId("m4399_ope_sure_ban_bg"));
-        }
-
+        setTextColor(ResourceUtils.getColorId(enabled ? "m4399_ope_bind_white" : "m4399_ope_sure_ban_txt"));
+        setBackgroundResource(ResourceUtils.getDrawableId(enabled ? "m4399_ope_bind_button_now_bg" : "m4399_ope_sure_ban_bg"));
     }
 }
